The card number field on the add-bank-card screen is one unbroken run of digits. A 16 to 19 digit number is hard to check against the physical card, and mistakes are easy to miss. A pasted number such as "6222 0212 3456", or one with other keypad symbols, keeps its separators, so it reaches the card-number check with them inside. The field should show the digits in blocks of four as the user types or pastes, drop anything that is not a digit, and keep the cursor in a sensible place. Validation, encryption and the request must still use the bare digits only.

Today the screen sets the card field to the phone input class and does nothing else with it. On Next, the click handler reads the field with getText().toString().trim() and passes that string to MyUtils.checkbankcard. If the check passes, the same string goes to RSAUtils.encryptData, and the result is posted as "bankcard" and later forwarded to CheckBandCard. trim() only removes leading and trailing whitespace. Anything inside the number reaches the check unchanged.

That causes two problems. First, a long card number shown as one block is hard to proofread. The user has to count digits to compare the screen with the card. Second, the phone keypad offers more than digits, and a number pasted from a message or statement often contains spaces or dashes. Under the current lines, pasting "6222 0212 3456" leaves "6222 0212 3456" after trim. That value probably fails checkbankcard, and the user gets a rejection for input that looks right.

The fix is to format the field as the user types and make submission independent of the display. I will add a TextWatcher to addband_card during onCreate, right after the input type is set. After every change it takes the current text, keeps only the ASCII digits, and rewrites the field as groups of four separated by single spaces. The first group has no separator before it and the last has none after. The group width becomes a constant next to the bankcard field so it is not a bare 4 repeated in the helpers.

I considered an InputFilter instead of a watcher. A filter sees the inserted fragment and the text before the change, and can only replace that fragment, not rewrite the whole text after the change. Regrouping means every separator after the edit point moves, which a filter cannot express cleanly. I also considered only reformatting in the click handler, but that gives none of the proofreading benefit. The watcher is the usual tool for this, and TextWatcher and Editable are in android.text next to the already imported InputType, so two imports cover it.

The watcher rewrites the Editable it is watching, so it has to guard against re-entry. s.replace fires beforeTextChanged and afterTextChanged again. A formattingCard flag inside the anonymous watcher makes both callbacks return at once while the rewrite runs. The watcher also returns early when the grouped text already equals the current text. That makes restoring saved text after recreation a no-op. It also ends the recursion even without the flag.

The cursor is the part that needs the most care. Replacing the whole text would leave the selection wherever the span logic puts it. Instead, before rewriting, I count the digits in front of the cursor with countDigits. After rewriting, I place the cursor just after that many digits with cursorForDigits, returning 0 when the count is 0. Because the position is measured in digits rather than characters, it stays right whether separators were added or removed before it. It also handles the end of the text and pastes in the middle.

Backspace over a separator needs its own handling. If the user deletes only the space in "6222 0", the digits are unchanged, so regrouping would put the space straight back and the key would seem dead. beforeTextChanged therefore notes when exactly one character is about to be removed with nothing inserted and that character is a space. afterTextChanged then also removes the digit in front of where the separator was and moves the cursor there. Formatted text never starts with a space, so the position is always greater than zero. That position is also never beyond the shortened text, and both are checked before use. A forward delete on a separator is treated the same way, which is acceptable with a phone keypad.

Here is an example with typing. With "6222" in the field, typing 0 gives "62220" with the cursor at 5. Under the current lines the field simply shows "62220". Under the new lines the five digits become "6222 0" and the cursor sits after the fifth digit, at index 6. Pressing backspace at the end removes the 0 and leaves "6222 " with the cursor at 5. The watcher regroups to "6222" with no trailing separator and puts the cursor at 4. Pressing backspace with the cursor just after the space in "6222 0" removes the space. The watcher then drops the 2 in front of it, giving "6220" with the cursor at 3.

Submission must not see the separators. In the click handler, bankcardNumber becomes digitsOnly(addband_card.getText().toString()) instead of the trimmed text. Because the watcher only ever leaves digits and spaces, digitsOnly returns the same string the user would have typed before this change. For the pasted example, the field shows "6222 0212 3456", and the value checked and encrypted is "622202123456". So checkbankcard and RSAUtils.encryptData see the same kind of input as today. The posted "bankcard" parameter and the extra given to CheckBandCard are still the encrypted digits. Nothing the server or the next screen relies on changes. The trim() disappears because stripping all non-digits already covers leading and trailing whitespace.

One behaviour changes for users. Characters the phone keypad offers, such as +, *, # or a dash, no longer stay in the field. They vanish as they are typed or pasted. Before, they probably made checkbankcard reject the input. Now they cannot reach it at all. The task asks for this, and I will describe it in the comments. I am not adding a length cap. A number that is too long or too short still reaches checkbankcard and is rejected there as before, so the validation rules stay with MyUtils.

The rest of the flow is untouched. The order of the name, ID and card checks, the disabling and greying of Next, the response handling and the re-enabling all stay as they are. RechargeActivity and TraInvest still start this activity with a plain Intent and no extras, and nothing in that contract changes. The class comment gets a sentence about the formatter in onCreate and one saying the card is validated and encrypted as bare digits. The comment above setInputType now also says the watcher strips whatever else the keypad offers.

The helpers digitsOnly, groupCardNumber, countDigits and cursorForDigits are private static and have no Android dependencies. They can be pinned down in a plain unit test. The test should check the following. digitsOnly("6222-0212 3456") gives "622202123456". groupCardNumber gives "" for "", "6222" for "6222", "6222 0" for "62220", and "6222 0212 3456 7890 123" for nineteen digits. cursorForDigits on "6222 0" gives 0 for 0, 4 for 4 and 6 for 5. countDigits on "62 2" with end 4 gives 3.

On a device, a test should paste a spaced number, type in the middle of a group and delete across a separator, checking the text and selection after each step. It should also confirm that the map sent on Next holds the encryption of the bare digits.

@@ -1,11 +1,13 @@
 /*
- * Collects and submits a new bank card. onCreate wires the cancel and explanation controls, then
+ * Collects and submits a new bank card. onCreate wires the cancel and explanation controls and
+ * installs a formatter that shows the card number in blocks of four digits as it is typed, then
  * getUserInfo fetches the user's real name, ID number and mobile into the labels and into
  * bindMobile, and postAddBandcardData installs the Next handler. On Next, the name, ID number and
  * card number are validated in that order. Only when all three pass is the card number encrypted
  * and sent to the card-check URL. The returned bank name and record id are forwarded, together
  * with the encrypted card and the mobile, to CheckBandCard. Next is disabled while that request
- * runs.
+ * runs. The card number is validated and encrypted as bare digits, without the display
+ * separators.
  */
 package com.gallador.ztp2p.activity.centeritems.bankcard;
 
@@ -15,7 +17,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +60,10 @@
 	// 获取的银行卡
 	private String bankcard;
 	/**
+	 * Number of digits shown together in the card field before a separating space.
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
+	/**
 	 * Icon font shared by the cancel glyph.
 	 */
 	private Typeface icon;
@@ -76,8 +84,10 @@
 		addband_cancel.setTypeface(icon);
 		sp = getSharedPreferences("info", Context.MODE_PRIVATE);
 		
-		// The phone input class gives a numeric keypad for typing the card number.
+		// The phone input class gives a numeric keypad for typing the card number; the formatter
+		// drops whatever else that keypad offers and groups the digits for reading.
 		addband_card.setInputType(InputType.TYPE_CLASS_PHONE);
+		installCardFormatter();
 		addband_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -139,6 +149,68 @@
 	}
 
 	/**
+	 * Shows the card number in blocks of CARD_GROUP_SIZE digits while it is typed or pasted.
+	 * Anything that is not a digit is dropped, and the cursor stays after the same digit it
+	 * followed before the regrouping.
+	 */
+	private void installCardFormatter() {
+		addband_card.addTextChangedListener(new TextWatcher() {
+			// Set while the watcher rewrites the field itself, so that rewrite is not handled again.
+			private boolean formattingCard;
+			// Position of a separator that a single deletion just removed, or -1.
+			private int separatorDeletedAt = -1;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				if (formattingCard) {
+					return;
+				}
+				if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+					separatorDeletedAt = start;
+				} else {
+					separatorDeletedAt = -1;
+				}
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (formattingCard) {
+					return;
+				}
+				String raw = s.toString();
+				int cursor = addband_card.getSelectionEnd();
+				if (cursor < 0 || cursor > raw.length()) {
+					cursor = raw.length();
+				}
+				if (separatorDeletedAt > 0 && separatorDeletedAt <= raw.length()) {
+					// Removing only the separator would be undone by the regrouping below, so the
+					// digit in front of it goes instead.
+					raw = raw.substring(0, separatorDeletedAt - 1)
+							+ raw.substring(separatorDeletedAt);
+					cursor = separatorDeletedAt - 1;
+				}
+				separatorDeletedAt = -1;
+				int digitsBeforeCursor = countDigits(raw, cursor);
+				String formatted = groupCardNumber(digitsOnly(raw));
+				if (formatted.equals(s.toString())) {
+					return;
+				}
+				formattingCard = true;
+				s.replace(0, s.length(), formatted);
+				formattingCard = false;
+				addband_card.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+			}
+		});
+	}
+
+	/**
 	 * 发送数据
 	 */
 	private void postAddBandcardData() {
@@ -159,8 +231,10 @@
 								.toString().trim();
 						boolean success2 = MyUtils.checkIdcard(act, idNumber);
 						if (success2) {
-							String bankcardNumber = addband_card.getText()
-									.toString().trim();
+							// The field shows separators between digit groups; only the digits
+							// are checked, encrypted and sent.
+							String bankcardNumber = digitsOnly(addband_card.getText()
+									.toString());
 							boolean success3 = MyUtils.checkbankcard(act,
 									bankcardNumber);
 							if (success3) {
@@ -219,4 +293,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns only the ASCII digits of the given text, in order.
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Joins the digits in blocks of CARD_GROUP_SIZE separated by single spaces, with no
+	 * separator before the first block or after the last.
+	 */
+	private static String groupCardNumber(String digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Counts the digits in text before position end.
+	 */
+	private static int countDigits(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the given number of digits in formatted text, 0 when no
+	 * digit precedes the cursor.
+	 */
+	private static int cursorForDigits(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 }
